The tutorial screen can show a still picture instead of the guide video, but the picture is fixed at whatever size the layout gives it. On a phone, small text or details in a tutorial picture can be hard to make out, and there is no way to look closer. Let the user double-tap the picture to enlarge it around the tapped spot, drag it while it is enlarged, and double-tap again to return to the normal view. Dragging must never pull the picture away from its frame and leave a needless gap. The video side stays as it is.

The screen has two branches. When the show type is anything but "1", it hides the player, makes imgView visible and asks the loader for one of two drawables. That is all the image branch does. Nothing there listens for touches, so the picture stays at the size the layout and its scale type produce. A tutorial picture is there to be read, and reading it on a small display is where this branch falls short. The only caller I know of, YJPWNetWebActivity, starts the screen with an ordinary Intent, so the gesture should work without a new extra.

I settle on a double tap to switch between two states, with dragging in the enlarged state. Pinching is the other obvious gesture, but it needs a continuous scale, a minimum, a maximum and a second detector. Two states answer the actual need, which is to look closer and come back. The enlargement is a constant of 2.5, which is a judgement about readability and is easy to tune in one place.

The first real decision is what to scale. Setting scaleX, scaleY and translation on the view is shortest, but an enlarged view also enlarges its touch area and may cover its neighbours, possibly including the back button. It also makes dragging unsteady, because touch coordinates are reported relative to a view that moves under the finger. So I leave the view where it is and transform the drawable inside it through the image matrix. Touch coordinates then stay stable, and the parent's default clipping keeps the picture inside the frame.

The matrix only counts as my own when the scale type is MATRIX, so entering the enlarged state means remembering the scale type in force and switching. I keep it in normalScaleType, which doubles as the state flag: null means normal size. Going back puts the remembered type in place, and ImageView works out its usual placement again at the next layout. The starting matrix is a copy of the one the view is drawing with, so the enlargement grows out of what the user sees.

FIT_XY needs separate treatment. With that scale type ImageView stretches the drawable's bounds and leaves its matrix as identity, so copying the matrix would start from the drawable's intrinsic size. For that case I set the starting scale from the view size divided by the intrinsic size. I don't know which scale type the layout declares, so handling this is safer than assuming. A layout that already declares MATRIX would not get its first matrix back on the second double tap. That is unlikely for a picture filled in by a loader, but the layout should be checked for it, and for padding, which the placement arithmetic ignores.

Keeping the picture in its frame is done after every change of the matrix, whether from the double tap or from a drag. placeImage maps the drawable's rectangle through the matrix and asks edgeShift for a correction on each axis. If the picture is longer than the view on that axis, neither edge may come inside the frame. If it is shorter or equal, it is centred, since some empty space cannot be avoided there.

Take a view of 1080 by 1600 holding a picture that fills it exactly, and a double tap at 540, 800. Today nothing in the branch responds and the picture stays at 0 to 1080 across. With the gesture in place it spans -810 to 1890 across and -1200 to 2800 down, so the tapped spot stays under the finger. If the finger then drags 900 to the right, the left edge would land at 90, the correction is -90, and the picture stops with its left edge at 0.

A letterboxed picture shows the other rule. Suppose a picture 1080 wide and 600 high is centred in the same view, from 500 to 1100 down, and the user double-taps the empty area at 540, 200. Scaling about that point alone puts it at 950 to 2450, partly below the frame. Its height is now 1500, which is under 1600, so the correction is -900 and it settles at 50 to 1550.

The loader may fill the view asynchronously, so a double tap can probably arrive before there is a drawable. The toggle simply returns in that case and stays in the normal state. A drag only acts when normalScaleType is set, which happens only once a drawable exists. The scale type is untouched until the first double tap, so a loader that reads it while loading finds the layout's value.

If the layout puts the picture in a scrolling container, that container would claim vertical drags. In onDown I ask the parent not to intercept, but only while the picture is enlarged, so at normal size scrolling still belongs to the container. onDown also has to return true, otherwise the view never receives the rest of the gesture. The listener is attached only in the image branch, so the player's own touch handling is not involved.

A test should pin the placement: after a double tap the mapped rectangle covers the view on any axis where it is longer, a large drag in each direction stops at the edge, and a shorter axis stays centred. It should also check that a second double tap restores the earlier scale type, that a double tap without a drawable changes nothing, and that FIT_XY enlarges from the stretched size.

@@ -3,10 +3,16 @@
  * If "show_type" is "1", the video player is shown and the image hidden. Any other value, or no
  * value, shows the image instead. "show_data" then picks the item: "2" selects one asset and any
  * other value selects the other. initViews styles the status bar and title, initListeners reads
- * the extras and loads the content, and initData wires the back button.
+ * the extras and loads the content, and initData wires the back button. A double tap enlarges the
+ * still image or restores it, and an enlarged image can be dragged.
  */
 package com.belsatra.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 
 public class ShowVideoActivity extends BaseActivity {
 
+    // How much a double tap enlarges the still image.
+    private static final float IMAGE_ZOOM = 2.5f;
+
     @BindView(R.id.back)
     public Button btnBack;
     @BindView(R.id.title)
@@ -37,6 +46,8 @@
 
     public String showData;
     public String showType;
+    // Scale type to go back to while the image is enlarged, null at normal size.
+    private ImageView.ScaleType normalScaleType;
 
     private void onBackClick(View v) {
         finish();
@@ -64,6 +75,7 @@
         } else {
             video.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
+            enableImageZoom();
             //图片
             if ("2".equals(showData)){
                 // show_data "2" loads drawable secord, and any other value loads drawable three.
@@ -97,4 +109,70 @@
     public int getLayoutId() {
         return R.layout.activity_show_video;
     }
+
+    private void enableImageZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps a scrolling parent from taking over the drag of an enlarged image.
+                imgView.getParent().requestDisallowInterceptTouchEvent(normalScaleType != null);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleImageZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (normalScaleType != null) {
+                    Matrix matrix = new Matrix(imgView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placeImage(matrix, imgView.getDrawable());
+                }
+                return true;
+            }
+        });
+        imgView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleImageZoom(float x, float y) {
+        Drawable drawable = imgView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (normalScaleType != null) {
+            imgView.setScaleType(normalScaleType);
+            normalScaleType = null;
+            return;
+        }
+        normalScaleType = imgView.getScaleType();
+        Matrix matrix = new Matrix(imgView.getImageMatrix());
+        if (normalScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix as identity.
+            matrix.setScale((float) imgView.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) imgView.getHeight() / drawable.getIntrinsicHeight());
+        }
+        matrix.postScale(IMAGE_ZOOM, IMAGE_ZOOM, x, y);
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        placeImage(matrix, drawable);
+    }
+
+    private void placeImage(Matrix matrix, Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, imgView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imgView.getHeight()));
+        imgView.setImageMatrix(matrix);
+    }
+
+    // Correction for one axis: a side that fits is centred, a longer one may not leave a gap.
+    private float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
+    }
 }
